Today's SOP pages decode every drawable at its full pixel size, however large. An image over 2048 pixels on a side can exceed what many devices can draw, leaving a blank page, and wastes memory. Oversized images should load reduced to fit that limit; smaller ones should stay as they are.

The options in loadBitmap choose RGB_565 and set inPurgeable and inInputShareable. That halves the bytes per pixel and lets older Android versions reclaim the pixels, but nothing limits the pixel count. A hardware-accelerated view has to upload the bitmap as a texture, and 2048 pixels per side is a common ceiling on older devices. Above it the platform refuses to draw the bitmap, and the page is probably blank even though decoding succeeded. I still have to check which of the bundled drawables are that large.

The natural lever is inSampleSize on the same options object, because the decoder then never allocates the oversized bitmap. Scaling the result down afterwards would need the full allocation first, which is the expensive part. To choose the factor I need the dimensions, so a bounds-only decode comes first. It uses its own stream, since a stream that has been read cannot be relied on to rewind, and its own options, so nothing leaks into the real decode. I avoid decodeResource for this because it brings density settings into the options, while I want raw pixel sizes.

Take a 2400x3600 image. At present it decodes in full, at 2 bytes per pixel about 17.3 MB. With the new lines 3600 is greater than 2048, so the factor becomes 2; 3600 is not greater than 4096, so it stops there and the bitmap is about 1200x1800, roughly 4.3 MB. A 1000x1000 image gets factor 1 and decodes as it does now.

Comparing against the limit times the factor, instead of dividing, matters at the edge: a side of 4097 goes to 4, because some decoders round a halved size up to 2049. Exactly 2048 stays at 1. Undecodable data reports -1 for both sides, so the factor stays 1. The cost is less detail when zooming into a reduced page, which I accept over a page that may not draw at all. A test should pin sides of 2048, 2049, 4096 and 4097 to factors 1, 2, 2 and 4.

@@ -98,6 +98,7 @@
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000x1000 image takes 2
         // MB instead of 4 MB.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;    
+        opt.inSampleSize = sampleSizeFor(context, resId);
         // inPurgeable and inInputShareable let older Android versions reclaim and share the
         // decoded pixels; newer versions ignore them.
         opt.inPurgeable = true;
@@ -116,4 +117,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Smallest power of two that brings both sides of the image down to 2048 pixels or less. Many
+     * devices cannot draw a larger bitmap in a hardware-accelerated view.
+     */
+    private static int sampleSizeFor(Context context, int resId) {
+        final int maxSide = 2048;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        // Both sides are -1 when the data cannot be decoded, which leaves the factor at 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
